Apps cannot opt a user out of tracking on their own. Impression requests always take the do-not-track value from the platform, and they overwrite any dnt value the app stored through the existing parameter setters. So an app whose user has declined consent still sends dnt=0 plus time zone, carrier and country fields whenever the platform allows tracking. Callers need a chainable way to force do-not-track on an ad request, and to lift it again. The app must only be able to make tracking stricter, never looser than the platform allows. Requests that do not use the option must stay as they are.

Today GenerateImpressionUrl.doInBackground copies mURLParams and fills the general pack through getURLParameter. It then calls GpsHelper.getDnt(mContext) and unconditionally puts the result under DO_NOT_TRACK. The time zone and carrier fields from mSensitivePackOfParams are added only when that number is 0. The class header promises that a value the caller already put in mURLParams wins over a computed one. That holds for every key routed through getURLParameter, but dnt never goes through it. A dnt the caller stored, which today is only possible through setConversionParameters, is silently replaced by the platform value. getDoNotTrack exists and reads the stored value, but no setter exists, and the stored value has no effect on impression requests.

The result is that the app's own privacy decision has no way to reach the server. Take a caller that adds {dnt=1} through setConversionParameters on a device where GpsHelper.getDnt returns 0. The impression query carries dnt=0 together with tz, mnc, mcc, cn and iso. That is the opposite of what the caller asked for.

I want a chainable setDoNotTrack(boolean) next to getDoNotTrack, in the same style as setZoneId and the other setters. With true it stores "1" under DO_NOT_TRACK in mURLParams. With false it removes the key, so the platform value decides again. I name the stored value with a new constant, DO_NOT_TRACK_ON, rather than scattering "1" literals, because the setter and the check both need it. A small package-private isDoNotTrackForced reports whether mURLParams holds exactly that value.

In the impression task the effective value becomes 1 when isDoNotTrackForced() is true. Otherwise it is GpsHelper.getDnt(mContext) as before. That number is still written to DO_NOT_TRACK, and the existing doNotTrack == 0 test still gates the sensitive pack. When the caller forces the opt-out, the platform lookup is skipped entirely, since its answer could not change the outcome.

I considered routing DO_NOT_TRACK through getURLParameter, so that any caller-stored value wins, as the header promises for other keys. I reject that because it would let an app store dnt=0 and send carrier fields on a device where the platform says not to track. The option must only tighten tracking. That is also why only the exact value "1" counts. A stored "0", or any other string that arrives through setConversionParameters, keeps today's behaviour and is overwritten by the platform value. A boolean setter also fits better than a string one: callers never have to know the wire value, and the removal on false gives them a clean way back to the default.

The conversion task needs no logic change. It starts from a copy of mURLParams, so a forced dnt=1 is already carried into the conversion query. It never reads the platform dnt and never adds the sensitive pack, so an unforced conversion request looks exactly as it does now. I mention that in the setter's documentation so callers know conversions carry the flag too. UD_ID is still computed for both request kinds. Limiting the identifier is a separate decision and stays outside this option.

Both tasks read mURLParams on the worker thread already. isDoNotTrackForced reads it in the same place getURLParameter does, so no new threading concern appears. The setter writes on the caller's thread, like every other setter here.

Comments need mending where this change makes them false. The class header has to say that dnt is the exception to the "computed value" rule and is decided by the platform unless the caller stored dnt=1. The comment above mSensitivePackOfParams should speak of the effective value, meaning the platform reports 0 and the caller has not forced an opt-out. The comment in doInBackground gets the same clarification.

Compatibility looks safe. BelvovikView and BelvovikConversionTracker only use setZoneId, getZoneId, getConversionId, the listener methods and the two prepare calls. None of them touches dnt, so their requests are unchanged. The only visible difference for existing code is the one the task asks for: a caller that already stored dnt=1 through setConversionParameters now sees it honoured on impressions instead of overwritten. The query format, key names and wire values stay as they are.

A test should pin down four cases. First, platform 0 with setDoNotTrack(true) gives dnt=1 and none of tz, mnc, mcc, cn, iso. Second, platform 0 with setDoNotTrack(false), or no call at all, gives dnt=0 and all five sensitive keys. Third, platform 1 with setDoNotTrack(false) still gives dnt=1 without the sensitive keys. Fourth, setDoNotTrack(true) followed by setDoNotTrack(false) leaves DO_NOT_TRACK absent from mURLParams, so getDoNotTrack returns null again. A conversion request after setDoNotTrack(true) should contain dnt=1 alongside udid, sdk and the platform defaults.

@@ -6,7 +6,8 @@
  * parameter pack through getURLParameter on a worker thread and adds platform defaults. Its
  * onPostExecute then encodes the map as "?key=value&..." and passes it to the listener. A value
  * the caller already put in mURLParams wins over a computed one, because getURLParameter returns
- * it first.
+ * it first. The dnt value is the exception on impression requests: it comes from the platform
+ * unless the caller stored dnt=1, for example through setDoNotTrack(true), which then wins.
  */
 package com.belvovik.mobileads;
 
@@ -60,6 +61,10 @@
     public static final String PLATFORM_XAMARIN = "xamarin";
     public static final String PLATFORM_ADOBE_AIR = "air";
     public static final String DO_NOT_TRACK = "dnt";
+    /**
+     * Value of dnt that the caller stores through setDoNotTrack to opt the user out of tracking.
+     */
+    static final String DO_NOT_TRACK_ON = "1";
 
     // General parameters
     public static final String UD_ID = "udid";
@@ -83,7 +88,8 @@
     public static final String CARRIER_NAME = "cn";
     public static final String ISO = "iso";
     /**
-     * Keys added to impression requests only when the do-not-track value is 0.
+     * Keys added to impression requests only when the effective do-not-track value is 0, meaning
+     * the platform reports 0 and the caller has not forced dnt=1.
      */
     final String[] mSensitivePackOfParams = {TIME_ZONE, MOBILE_NETWORK_CODE, MOBILE_COUNTRY_CODE,
             CARRIER_NAME, ISO};
@@ -188,6 +194,32 @@
         return mURLParams.get(DO_NOT_TRACK);
     }
 
+    /**
+     * Lets the app opt the user out of tracking on its own, for instance when consent is
+     * missing. With true, dnt=1 is stored in mURLParams, so impression requests send dnt=1 and
+     * leave out the time zone and carrier fields whatever the platform reports, and conversion
+     * requests carry dnt=1 as well. With false, the stored value is removed and the platform
+     * value decides again. The app can only make tracking stricter: a platform opt-out still
+     * applies when this is false.
+     */
+    public AdRequest setDoNotTrack(final boolean enabled) {
+        if (enabled) {
+            mURLParams.put(DO_NOT_TRACK, DO_NOT_TRACK_ON);
+        } else {
+            mURLParams.remove(DO_NOT_TRACK);
+        }
+        return this;
+    }
+
+    /**
+     * True when the caller stored dnt=1 in mURLParams, through setDoNotTrack or
+     * setConversionParameters. Any other stored value is ignored and replaced by the platform
+     * value on impression requests.
+     */
+    boolean isDoNotTrackForced() {
+        return DO_NOT_TRACK_ON.equals(mURLParams.get(DO_NOT_TRACK));
+    }
+
 
     private class GenerateImpressionUrl extends AsyncTask<Object, Void, Map<String, String>> {
 
@@ -202,9 +234,10 @@
                 paramsToRet.put(param, getURLParameter(param));
             }
 
-            // The dnt value is always sent; any value other than 0 leaves out the time zone and
-            // carrier fields.
-            int doNotTrack = GpsHelper.getDnt(mContext);
+            // The dnt value is always sent. A dnt=1 stored by the caller wins over the platform
+            // value; otherwise the platform decides. Any value other than 0 leaves out the time
+            // zone and carrier fields.
+            final int doNotTrack = isDoNotTrackForced() ? 1 : GpsHelper.getDnt(mContext);
             paramsToRet.put(DO_NOT_TRACK, Integer.toString(doNotTrack));
             if (doNotTrack == 0) {
                 for (String param : mSensitivePackOfParams) {
